The code that keeps the linked list and its registered iterators consistent is harder to follow than it needs to be. Each of the three iterator factories repeats the same registration step. The removal path mixes listener notification and unlinking in one long body, and it reads the removed node's successor through two different expressions. Lookup uses an empty-bodied loop, append duplicates its return, and the iterator's removal callback uses overlapping conditions that only happen not to collide. Raw types and casts are scattered through these paths. This bookkeeping should be simpler to read and check, and behaviour must not change.

The structural core of this map is small. It appends a node, finds a node, unlinks a node, and tells every live iterator about a removal before the unlinking happens. Today each of these is written in a way that makes the reader do extra work to see that it is correct. Since the whole point of the class is that iteration survives removal, this logic is the part a maintainer most needs to trust at a glance.

In `remove`, after decrementing the count, the body guards on `this.iterators.isEmpty()`. It then pulls a raw `Iterator` from `keySet()`, casts every element to the raw `RemovalListener`, and calls `onNodeRemoved(toRemove)`. After that it unlinks inline. It stores `toRemove.next` in a local `next` and uses that local to fix the head, but for the tail side it goes back to `toRemove.next` and `toRemove.next.prev`. The two expressions refer to the same node, because nothing reassigns `toRemove.next` in between. Still, a reader has to check that, and the mix suggests a difference that is not there. The emptiness guard adds nothing either, because iterating an empty key set calls nobody.

I want `remove` to state its order of operations directly: decrement the count, notify, unlink, return the value. I plan two private helpers for this. One is a notifier that walks `this.iterators.keySet()` with a typed for-each loop. The other is an unlink routine that reads `prev` and `next` once and then uses only those locals. The comment about detaching the node moves into the unlink helper's doc, where that work now happens. The comment above the count decrement, which explains that listeners run before unlinking, stays true, because the notify call still comes before the unlink call. I make both helpers private. That keeps them out of the public surface, and nothing outside the class needs to call them.

`findNode` is a `for` statement whose body is a lone `;`, using a raw `SafeIterableMap.Node`. As a typed `while` loop that advances `entry = entry.next` until a match or null, it says the same thing more plainly. It still calls `equals` on each stored key, so the note that keys must be non-null stays accurate. A miss still returns null after walking the whole list.

`addLast` has two branches that both end in `return newEntry`, and both set `this.tail = newEntry`. One does it through a chained assignment `this.head = this.tail = newEntry`, the other as a separate statement. Only the linking differs. On an empty list the head becomes the new node. Otherwise the old tail's `next` and the new node's `prev` are joined. Setting the tail and returning can follow once, after the branch.

Example: on an empty map, `addLast("a", 1)` currently takes the first branch and leaves head and tail both on the new node. Under the new lines the first branch sets the head, and the shared tail assignment that follows sets the tail, giving the same state. Appending "b" afterwards links a→b and moves the tail to b, as it does now.

The three factories, `descendingIterator`, `iterator` and `supportedIterator`, each build an iterator, call `this.iterators.put(iterator, Boolean.valueOf(false))`, and return it. That is the one line that keeps an iterator safe, and it is copied three times. If a fourth kind of iterator were added and the put were forgotten, that iterator would silently miss removals. I plan a private generic helper bounded on `RemovalListener<K, V>`. It stores the listener with `Boolean.FALSE` (the same value `Boolean.valueOf(false)` yields) and returns it with its own type. Each factory then becomes a single return.

Returning the argument's own type matters here. `supportedIterator` has to keep returning `SafeIterator`, and the other two have to yield an `Iterator<Map.Entry<K, V>>`. I write the type arguments out, as in `new SafeIterableMap.DescendingIterator<K, V>(this.tail, this.head)`, instead of relying on inference inside the call. The captured start and end nodes are the same ones passed today, so the doc comments on each factory remain true.

I considered something more ambitious: folding `AscendingIterator` and `DescendingIterator` into one class with a direction flag, since they differ only in which link `forward` and `backward` follow. I am leaving them alone. Both are public nested types that other code may name, and the abstract-method split is already a clean way to express direction. The duplication worth removing is the registration, not the two tiny subclasses.

In `BaseIterator.onNodeRemoved` there are three consecutive `if` statements. The first clears both `cursor` and `expectedEnd` when the removed node is both. The second moves `expectedEnd` back when it is the node. The third advances `cursor` when it is the node. They run in sequence, so a reader has to argue that after the first fires, the later tests fail only because both fields are now null and the removed node is not. The second and third also cannot both fire, because that would need both fields equal to the node, and that case the first branch already handles. Writing them as an `if`/`else if` chain makes that mutual exclusion explicit, and I add a one-line comment saying so.

Take the class comment's example: nodes A, B, C, an ascending iterator with cursor on B and end on C. Removing C currently skips the first test because the cursor is B. The second moves the end to `backward(C)`, which is B, and the third is false, so iteration stops after B. Under the chain, the `else if` on `expectedEnd` fires with the same result. Removing B instead currently reaches the third test. `nextNode()` sees cursor B differs from end C and returns `forward(B)`, which is C. Under the chain the same branch runs with the same fields, so the cursor lands on C. With a single node A that is both cursor and end, both paths clear both fields, so `hasNext` becomes false.

`next()` declares `result` as a raw `Node`. Typing it `Node<K, V>` removes an unchecked conversion on the return. The field initialiser `new WeakHashMap()` gets a diamond for the same reason. The declared type of `iterators` is unchanged, so anything reading that public field sees the same map.

Nothing a caller observes should differ. The same values come back from `remove`, `putIfAbsent`, `findNode` and `addLast`, and the same list shape results. Iterators register at the same moment and receive `onNodeRemoved` in the same position relative to unlinking. `size` is untouched. Tests should pin down the ordering guarantees rather than the internals: removal of the cursor's node, of the expected end, and of the only node, for both ascending and descending iterators. They should also cover removing the head and the tail, so that head and tail become null together when the map empties, and appending during a `supportedIterator` walk so that the new entry is visited. They should also check that a map with no live iterators removes entries correctly, since the emptiness guard is gone.

@@ -21,7 +21,7 @@
     /**
      * Weak keys let iterators that are no longer referenced drop out without being unregistered.
      */
-    public WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap();
+    public WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int count = 0;
 
     /**
@@ -46,34 +46,42 @@
             // Listeners are notified before unlinking, so they can still follow the removed node's
             // prev and next.
             --this.count;
-            if (!this.iterators.isEmpty()) {
-                Iterator listenerIterator = this.iterators.keySet().iterator();
-
-                while(listenerIterator.hasNext()) {
-                    RemovalListener<K, V> iter = (RemovalListener)listenerIterator.next();
-                    iter.onNodeRemoved(toRemove);
-                }
-            }
-
-            SafeIterableMap.Node<K, V> prev = toRemove.prev;
-            SafeIterableMap.Node<K, V> next = toRemove.next;
-            if (prev != null) {
-                prev.next = next;
-            } else {
-                this.head = next;
-            }
-
-            if (toRemove.next != null) {
-                toRemove.next.prev = prev;
-            } else {
-                this.tail = prev;
-            }
-
-            // The removed node is detached so it keeps no reference into the list.
-            toRemove.next = null;
-            toRemove.prev = null;
+            this.notifyRemoval(toRemove);
+            this.unlink(toRemove);
             return toRemove.value;
         }
+    }
+
+    /**
+     * Tells every live iterator about the removal while the node is still linked.
+     */
+    private void notifyRemoval(SafeIterableMap.Node<K, V> node) {
+        for (RemovalListener<K, V> listener : this.iterators.keySet()) {
+            listener.onNodeRemoved(node);
+        }
+    }
+
+    /**
+     * Joins the node's neighbours, moving head or tail when it sits at an end, and detaches the
+     * node so it keeps no reference into the list.
+     */
+    private void unlink(SafeIterableMap.Node<K, V> node) {
+        SafeIterableMap.Node<K, V> prev = node.prev;
+        SafeIterableMap.Node<K, V> next = node.next;
+        if (prev != null) {
+            prev.next = next;
+        } else {
+            this.head = next;
+        }
+
+        if (next != null) {
+            next.prev = prev;
+        } else {
+            this.tail = prev;
+        }
+
+        node.next = null;
+        node.prev = null;
     }
 
     public Map.Entry<K, V> eldest() {
@@ -89,44 +97,40 @@
      * list and returns null.
      */
     public SafeIterableMap.Node<K, V> findNode(K k) {
-        SafeIterableMap.Node entry;
-        for(entry = this.head; entry != null && !entry.key.equals(k); entry = entry.next) {
-            ;
+        SafeIterableMap.Node<K, V> entry = this.head;
+        while (entry != null && !entry.key.equals(k)) {
+            entry = entry.next;
         }
 
         return entry;
     }
 
     public SafeIterableMap.Node<K, V> addLast(K k, V v) {
-        SafeIterableMap.Node newEntry = new SafeIterableMap.Node(k, v);
+        SafeIterableMap.Node<K, V> newEntry = new SafeIterableMap.Node<K, V>(k, v);
         ++this.count;
         if (this.tail == null) {
-            this.head = this.tail = newEntry;
-            return newEntry;
+            this.head = newEntry;
         } else {
             this.tail.next = newEntry;
             newEntry.prev = this.tail;
-            this.tail = newEntry;
-            return newEntry;
-        }
+        }
+
+        this.tail = newEntry;
+        return newEntry;
     }
 
     /**
      * Visits entries from newest to oldest, ending at the head captured now.
      */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        SafeIterableMap.DescendingIterator<K, V> iterator = new SafeIterableMap.DescendingIterator(this.tail, this.head);
-        this.iterators.put(iterator, Boolean.valueOf(false));
-        return iterator;
+        return this.register(new SafeIterableMap.DescendingIterator<K, V>(this.tail, this.head));
     }
 
     /**
      * The tail captured now is the last entry visited, so entries appended later are skipped.
      */
     public Iterator<Map.Entry<K, V>> iterator() {
-        SafeIterableMap.AscendingIterator<K, V> iterator = new SafeIterableMap.AscendingIterator(this.head, this.tail);
-        this.iterators.put(iterator, Boolean.valueOf(false));
-        return iterator;
+        return this.register(new SafeIterableMap.AscendingIterator<K, V>(this.head, this.tail));
     }
 
     /**
@@ -134,9 +138,15 @@
      * created.
      */
     public SafeIterator supportedIterator() {
-        SafeIterator iterator = new SafeIterator();
-        this.iterators.put(iterator, Boolean.valueOf(false));
-        return iterator;
+        return this.register(new SafeIterator());
+    }
+
+    /**
+     * Adds the iterator to the weak registry so that remove notifies it, and hands it back.
+     */
+    private <L extends RemovalListener<K, V>> L register(L listener) {
+        this.iterators.put(listener, Boolean.FALSE);
+        return listener;
     }
 
     public int size() {
@@ -315,19 +325,15 @@
          */
         public void onNodeRemoved(SafeIterableMap.Node<K, V> node) {
             // When the last remaining node is removed, both are cleared, so hasNext turns false.
+            // The three cases exclude one another, so at most one branch runs.
             if (this.expectedEnd == node && node == this.cursor) {
                 this.cursor = null;
                 this.expectedEnd = null;
-            }
-
-            if (this.expectedEnd == node) {
+            } else if (this.expectedEnd == node) {
                 this.expectedEnd = this.backward(this.expectedEnd);
-            }
-
-            if (this.cursor == node) {
+            } else if (this.cursor == node) {
                 this.cursor = this.nextNode();
             }
-
         }
 
         public final SafeIterableMap.Node<K, V> nextNode() {
@@ -336,7 +342,7 @@
         }
 
         public Map.Entry<K, V> next() {
-            SafeIterableMap.Node result = this.cursor;
+            SafeIterableMap.Node<K, V> result = this.cursor;
             this.cursor = this.nextNode();
             return result;
         }
